The auto-payment card can only be in two states, switch on or switch off, and the user can always flip the switch. A host screen that knows auto-payment cannot be changed right now, for example for the chosen card, has no way to say so. Let the host lock the card with a plain-text reason. While it is locked, the user cannot operate the switch, the reason replaces the usual text in both states, and the settings button is hidden. Removing the reason brings back the normal card. Hosts that never lock the card must notice no difference, and setting the switch from code must keep working.

The card derives everything it shows from one input, autoPaymentSwitch.isChecked. refreshDescription reads that flag, shows or hides settingsButton accordingly, and then picks either description or promoText, with a default string resource as the fallback for promoText. A third situation, where auto-payment exists but cannot be changed at the moment, has no representation at all. The switch is held in a private field, so a host cannot disable it through this class either.

The workarounds a host might try with the present members all fall short. Suppose the switch is on and the host assigns "Not available for this card" to description. The text appears, but settingsButton stays visible and the switch still reacts. As soon as the user flips it off, refreshDescription takes the other branch and shows promoText or the default string, so the reason vanishes. Assigning promoText covers only the off state, and it needs a Spanned. Hiding the whole card would work, but it would tell the user nothing.

I therefore want one nullable property, unavailableText, that carries both facts: a non-null value means the card is locked, and the value itself is the explanation. The alternative is a Boolean for the lock plus a separate text, but that allows a text without a lock, which has no sensible meaning here. A single property also matches description and promoText, which are already nullable, have a setter that stores the value, and then call refreshDescription.

The type should be String and not Spanned. onAutoPaymentLinkClick takes no argument, so it cannot say which link was tapped. A link inside the reason would be reported exactly like a link in the promo text, and the host would probably open the promo page for it. With plain text, the locked state can clear movementMethod just as the switch-on state does, and linkMovementMethod stays tied to the promo text. Its comment says it is attached only while the switch is off, which would no longer be precise, so that sentence has to mention the lock.

There are two places where the switch could be disabled: in refreshDescription or in the new setter. I prefer the setter. refreshDescription runs on every toggle and every text change, and it only reads the switch today; writing isEnabled there would touch the switch for hosts that never use the option. In the setter, isEnabled changes only when the host assigns unavailableText. The switch comes from findViewById, so it is a View and has isEnabled. That a disabled MtsPaySdkUiKitSwitch ignores taps follows from normal platform behaviour, but it is a custom class, so this should be checked on a device.

In refreshDescription the lock has to win over both switch states, so the two-way if becomes a when with the lock first. The other two branches keep their contents: movementMethod is null with description when the switch is on, and linkMovementMethod with promoText or the default string when it is off. With unavailableText left at null, settingsButton.setVisible receives the same value as today, because the added condition is always true. Hosts that do not use the option therefore get the same card as before.

Hiding settingsButton while locked is a deliberate choice. If the switch is on and the card says auto-payment cannot be changed, a button leading to its settings contradicts the message. Keeping it visible but disabled would need a disabled look that I cannot assume the text view has, whereas setVisible is already the way this class removes the button in the off state.

Changes from code need a clear rule. PayFragment calls autoPaymentView.setSwitch(it == true), and that call may well arrive while the card is locked. The lock is there to stop the user and not the host, so setSwitch should still move the switch, and the checked-change listener should still report to onAutoPaymentSwitched. Swallowing the call would leave the card with a stale state after unlocking. I will state this rule on setSwitch, because a reader could reasonably expect the opposite.

Take a card with the switch off, promoText null and the reason "Not available for this card". Under the present lines the only possible result is the default string with linkMovementMethod attached, and a switch the user can flip. With the new lines the card shows the reason, movementMethod is null, settingsButton is hidden and the switch is disabled. If the host then calls setSwitch(true), onAutoPaymentSwitched receives true, while the reason stays and the button stays hidden. Setting unavailableText back to null enables the switch and shows settingsButton together with whatever description holds.

Two smaller cases follow from the same rules. Values assigned to description or promoText during the lock are stored as usual and appear once it ends, because their setters do not look at the lock. An empty reason still locks the card, since only null means unlocked; the existing check on isNullOrEmpty then hides descriptionView, which gives a locked card without an explanation. That is acceptable, but the property comment should say that null is the value that unlocks.

A test should lock the card in each switch state and check the text, the hidden button, the null movementMethod and the disabled switch. It should then call setSwitch in the locked state and check that the callback fires once and the reason remains. Finally, it should clear the reason and check that the text matching the current switch state returns, with links working again in the off state. A case that never sets unavailableText should pin both ordinary states, since that is what existing hosts depend on.

@@ -4,6 +4,10 @@
  * with it off, the promo text or a default string is shown with clickable links. The three
  * callbacks report settings clicks, link clicks and switch changes; they are read when each event
  * happens, so they may be set after construction.
+ *
+ * The host can lock the card by setting unavailableText. This overrides both switch states: the
+ * reason is shown as plain text, the settings button is hidden and the user cannot operate the
+ * switch until the reason is set back to null.
  */
 package ru.telvolin.paysdkuikit
 
@@ -36,13 +40,32 @@
             refreshDescription()
         }
 
+    /**
+     * Reason why auto-payment cannot be changed at the moment, or null when it can.
+     *
+     * Any non-null value locks the card: the switch is disabled, the settings button is hidden and
+     * this text takes the place of both description and promoText. Only null unlocks the card; an
+     * empty string keeps it locked and shows no text.
+     *
+     * The position of the switch is not affected. description and promoText may be set while the
+     * card is locked and are shown once it is unlocked.
+     *
+     * The text is plain because onAutoPaymentLinkClick does not tell which link was clicked.
+     */
+    var unavailableText: String? = null
+        set(value) {
+            field = value
+            autoPaymentSwitch.isEnabled = value == null
+            refreshDescription()
+        }
+
     private var descriptionView: TextView
     private var settingsButton: TextView
     private var autoPaymentSwitch: MtsPaySdkUiKitSwitch
 
     /**
-     * Created once and attached only while the switch is off, so links in the promo text reach
-     * onAutoPaymentLinkClick.
+     * Created once and attached only while the switch is off and the card is not locked by
+     * unavailableText, so links in the promo text reach onAutoPaymentLinkClick.
      */
     private val linkMovementMethod =
         LinkClickMovementMethod { onAutoPaymentLinkClick?.invoke() }
@@ -67,7 +90,7 @@
         settingsButton.setOnClickListener { onButtonSettingsClicked?.invoke() }
 
         // Toggling rebuilds the description and reports the new state. The description is also
-        // rebuilt when description, promoText or the settings text is set.
+        // rebuilt when description, promoText, unavailableText or the settings text is set.
         autoPaymentSwitch.setOnCheckedChangeListener { _, isChecked ->
             refreshDescription()
             onAutoPaymentSwitched?.invoke(isChecked)
@@ -75,14 +98,25 @@
     }
 
     internal fun refreshDescription() {
+        val lockReason = unavailableText
         val switchOn = autoPaymentSwitch.isChecked
-        settingsButton.setVisible(switchOn)
-        descriptionView.text = if (switchOn) {
-            descriptionView.movementMethod = null
-            description
-        } else {
-            descriptionView.movementMethod = linkMovementMethod
-            promoText ?: context.getString(R.string.pay_sdk_uikit_auto_payment_default_description)
+        // Settings are of no use while auto-payment cannot be changed.
+        settingsButton.setVisible(switchOn && lockReason == null)
+        descriptionView.text = when {
+            // The reason wins over both switch states.
+            lockReason != null -> {
+                descriptionView.movementMethod = null
+                lockReason
+            }
+            switchOn -> {
+                descriptionView.movementMethod = null
+                description
+            }
+            else -> {
+                descriptionView.movementMethod = linkMovementMethod
+                promoText
+                    ?: context.getString(R.string.pay_sdk_uikit_auto_payment_default_description)
+            }
         }
         descriptionView.refreshLinks()
         // Hides the view when the chosen text is null or empty, e.g. with the switch on and
@@ -95,6 +129,10 @@
         refreshDescription()
     }
 
+    /**
+     * Moves the switch from code. This also works while unavailableText is set: the lock stops the
+     * user, not the host, and a change is still reported to onAutoPaymentSwitched.
+     */
     fun setSwitch(isOn: Boolean) {
         autoPaymentSwitch.isChecked = isOn
     }
